The description counter in the create-corporation dialog always shows a limit of 200, and nothing in the dialog's own code enforces it. A description counted as 230 characters shows (230/200) like any other count, and tapping next still sends it to the listener.

Let each caller choose the description limit, with 200 as the default. The counter should show the chosen limit and turn red while the description is over it. Tapping next should then show a toast naming the limit and leave the listener uncalled. Descriptions within the limit must be submitted exactly as they are today.

The counter is the only place where this dialog's code mentions a limit. afterTextChanged builds the text from the trimmed length of the description and the fixed suffix "/200)", so the number 200 is a label and is compared with nothing. The click handler on tvNext never looks at the length either: once a listener is set, it calls createCorp with whatever the three fields hold. The user therefore sees a rule that the form itself does not apply.

A description of 230 characters without surrounding spaces shows this. Today the counter reads (230/200) in its usual colour, and next passes all 230 characters to createCorp. Any rejection has to come from the listener or from whatever it calls. With the new lines the counter still reads (230/200) but is red, and next shows a toast that names 200 as the limit. createCorp is not called, and the text stays in the field, so the user can shorten it.

The limit becomes a public property, maxDescLength, with 200 as its initial value. The dialog already exposes its listener as a public property, so this fits the class, and a Java caller gets an ordinary setter. I prefer this to another constructor parameter. I know that one Java screen and one Kotlin screen create the dialog with a context and a style and then attach a listener. Both keep compiling, and neither has to choose a limit.

I also considered telling the listener about the overflow through a new callback. Both of those screens implement CreateCorpListener as an anonymous object, so a new abstract method would break them. The dialog already owns the counter and the description field, so it can decide this alone. ToastUtil.showToast already serves for a short message in this class, and I use it in the same way.

Truncating the input with an InputFilter is the other obvious route. It would silently drop the end of a pasted paragraph, and it would work on raw characters while the counter works on trimmed ones. Letting the user exceed the limit, see it in red and then shorten the text loses nothing. The layout may already set a maximum length on the description field, and that has to be checked. If it does, a limit above that maximum has no effect until the layout changes, while a smaller limit works either way.

The check and the counter must agree on what they count, so both use one helper that returns the trimmed length. If the raw text is 203 characters long and 5 of them are trailing spaces, the counter shows (198/200) and next accepts it. createCorp still receives the raw 203 characters, because the interface documents raw field text and I do not want to change what listeners get. The comparison is strictly greater than, so exactly 200 characters pass and 201 do not.

The red colour must also go away again. I keep the counter's original ColorStateList when the views are looked up and put it back whenever the description fits. This avoids writing a second copy of the normal colour into the code, where it could drift from the layout. The lookup uses a safe call, so the comment saying that a missing id leaves its field null stays true for initView.

A caller can set the limit after the user has typed something, so the setter refreshes the counter at once. With 60 characters in the field, changing the limit from 200 to 50 turns (60/200) into a red (60/50) without another keystroke. The initial value does not go through the setter, so a caller that never sets a limit sees the same counter text on opening as before. A limit of 0 accepts only a blank description. A negative limit would refuse everything, and I treat that as a caller mistake.

The length check sits inside the existing test for a non-null listener. Without a listener, a tap on next still does nothing, as the header comment says, and no toast appears for a form that nobody handles. That header also says that taps on next go to the listener, so it needs a sentence about descriptions that are too long.

A test should pin down the boundary and the recovery. With the default limit, 200 characters reach createCorp unchanged, while 201 leave the listener uncalled and the counter red. Deleting one character then restores the original colour and lets next through. A further case should set a limit of 50 with 60 characters already typed and check that the counter changes immediately. Another should confirm that trailing spaces neither count towards the limit nor disappear from the submitted text.

@@ -2,7 +2,8 @@
  * A near full-screen dialog collects a corporation's name, number and description. The init block
  * inflates the layout and sizes the window, then binds views before wiring events. Taps on next
  * and on the phone label go to the CreateCorpListener held in o, and nothing happens while it is
- * unset. The close icon dismisses the dialog.
+ * unset. A description longer than maxDescLength is not passed on; a toast names the limit instead.
+ * The close icon dismisses the dialog.
  */
 package com.cyviro.smart_message.user_register
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,17 @@
     private var etNum: EditText? = null
     private var tvNum: TextView? = null
     private var rlDesc: RelativeLayout? = null
+    // The counter's colors from the layout, put back once the description fits again.
+    private var numColors: ColorStateList? = null
+    /**
+     * The longest description, in trimmed characters, that next passes to the listener. The
+     * counter shows this limit, and setting it refreshes the counter at once.
+     */
+    var maxDescLength: Int = 200
+        set(value) {
+            field = value
+            showDescCount()
+        }
 
     /**
      * Looks up every widget from the inflated root; an id missing from dialog_create_corp would
@@ -54,6 +68,7 @@
         ivClose = linear.findViewById(R.id.iv_close)
         tvPhone = linear.findViewById(R.id.tv_phone)
         tvNum = linear.findViewById(R.id.tv_num)
+        numColors = tvNum?.textColors
         rlDesc = linear.findViewById(R.id.rl_desc)
     }
 
@@ -77,6 +92,11 @@
                 // Copied to a local so the null check and the call see the same listener.
                 val listener = o
                 if (listener != null) {
+                    // The text stays in the field, so the user can shorten it and tap next again.
+                    if (isDescTooLong()) {
+                        ToastUtil.showToast("企业描述不能超过" + maxDescLength + "字")
+                        return
+                    }
                     listener.createCorp((if ((etName!!.text.toString() == null)) "" else etName!!.text.toString()), (if ((etNum!!.text.toString() == null)) "" else etNum!!.text.toString()), (if ((etDesc!!.text.toString() == null)) "" else etDesc!!.text.toString()))
                 }
             }
@@ -95,11 +115,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter counts trimmed characters, so "ab " shows (2/200); leading and
-                // trailing spaces are not counted.
-                tvNum!!.text = "(" + s!!.toString().trim().length + "/200)"
+                showDescCount()
             }
         })
+    }
+
+    /**
+     * Counts trimmed characters, so "ab " gives 2; leading and trailing spaces are not counted.
+     */
+    private fun descLength(): Int {
+        return etDesc!!.text.toString().trim().length
+    }
+
+    private fun isDescTooLong(): Boolean {
+        return descLength() > maxDescLength
+    }
+
+    /**
+     * Shows the count against the limit, e.g. (2/200), in red while the description is too long.
+     */
+    private fun showDescCount() {
+        tvNum!!.text = "(" + descLength() + "/" + maxDescLength + ")"
+        if (isDescTooLong()) {
+            tvNum!!.setTextColor(Color.RED)
+        } else {
+            tvNum!!.setTextColor(numColors!!)
+        }
     }
 
     private fun applyPhonePer() {
